The hud builds an fps label and updateFPS keeps its text current, but the label is never put on the stage, so there is no way to see the frame rate during a level. Add an opt-in way to show it, hidden by default so players see nothing new.

Today init creates lfps as a ShaderLabel with the text "fps", and updateFPS rewrites it to "fps: " plus Gdx.graphics.getFramesPerSecond(). The label never joins tableHud or the stage, so the text changes but is never drawn. The comments say so outright. Anyone checking performance on a device has to add the label to the layout by hand and then take it out again.

I keep the label out of tableHud. That table fills the stage and lays out a precise two-row layout with negative pads. A new cell there would shift the goal bar, the moves counter and the stars. Instead I add lfps to the stage as its own actor, at a fixed spot near the bottom-left corner (10, 10). The table is anchored to the top, so that area is probably empty. The label is hidden and untouchable by default, so it draws nothing and never takes taps meant for blocks or the pause button. A public setter toggles its visibility, and a getter reports it. When the label is switched on, the setter calls updateFPS once, so the label never shows the placeholder "fps". Refreshing the value is still up to whoever already calls updateFPS.

Callers that never touch the new option see no difference. The label is invisible, so stage rendering, hit testing and the hud layout stay as they are, and updateFPS keeps its signature. Both comments about the label not being placed anywhere become false, so I rewrite them to describe the opt-in display. A test should check that the label starts hidden, that switching it on makes it visible with text that starts with "fps: ", and that switching it off hides it again.

For example, at 60 frames per second a call to updateFPS sets the text to "fps: 60". Today nothing appears on screen. After this change the same call still appears nowhere while the option is off. Once the option is on, "fps: 60" is drawn near the bottom-left of the level and follows each later updateFPS call.

@@ -311,8 +311,12 @@
             }
         });
 
-        //FPS label, set by updateFPS; it is not placed on the Hud
+        //FPS label, set by updateFPS; it stays out of the Hud table and is hidden until setFpsVisible(true)
         lfps = new ShaderLabel("fps", Assets.i.fonts.walibi, "uiblue", ShaderLabel.FONTTYPE.outline);
+        lfps.setTouchable(Touchable.disabled);
+        lfps.setPosition(10, 10);
+        lfps.setVisible(false);
+        stage.addActor(lfps);
 
         //Creation of the Hud
         tableHud = new Table();
@@ -807,11 +811,26 @@
     }
 
     /**
-     * Updates the text of a label that is not in the hud table, so the value is not drawn from
-     * here.
+     * Updates the text of the fps label. It sits outside the hud table, near the bottom-left of
+     * the stage, and is only drawn while setFpsVisible(true) is in effect.
      */
     public void updateFPS(){
         lfps.setText("fps: " + Gdx.graphics.getFramesPerSecond());
+    }
+
+    /**
+     * Shows or hides the fps label. Showing it refreshes the text once, so the placeholder is
+     * never drawn.
+     */
+    public void setFpsVisible(boolean visible){
+        lfps.setVisible(visible);
+        if (visible) {
+            updateFPS();
+        }
+    }
+
+    public boolean isFpsVisible(){
+        return lfps.isVisible();
     }
 
     /**
